When this game's setup or its screen switching goes wrong, the failures are either silent or opaque. A mistyped state name in a switch request is ignored, so the screen simply never changes. A hosting activity that lacks the ad handler fails with a bare cast error. A missing audio file fails with no hint of which asset was needed. A state whose assets fail to load or unload gives no clue which screen broke. I want each of these cases to fail at once with a message that names the state, asset or activity involved. Quitting must keep working as it does now.

The listener is a small state machine. changeState looks the requested name up in _states and stores the result as the pending target, and render later swaps it in through performPendingStateChange. The field comment on _states describes the weak spot itself: an unknown name yields a null pending state, and that is treated as no switch. A caller that asks for "StateMenus" instead of "StateMenu" gets no error. The ad banner is set as if a switch had happened, _nextState becomes null, and the game keeps showing the old screen. That is the hardest of these failures to track down, so changeState is the centre of the change.

The legitimate non-key is "StateQuit". Today it calls Gdx.app.exit, hides the ads and leaves _nextState null because the lookup fails. I want that path to stay exactly as it is, so I handle it as its own branch. That branch exits, hides the ads, clears the pending state and returns before any lookup. Any other name goes through the map, and a miss throws IllegalArgumentException. The message quotes the bad name and lists _states.keySet(), so the caller sees the valid choices. The key order comes from a HashMap, so a test should check that each name appears, not the order. A null name gets its own IllegalArgumentException instead of an NPE from equals.

Calling changeState before create also deserves a clear message. At that point _states is still null and the lookup throws an NPE, after the banner has already been toggled. I check for that and throw IllegalStateException after the "StateQuit" branch, because quitting does not need the map. For an unknown name, the throw now comes before showAds, so a rejected request no longer changes the banner. Valid names still set the banner exactly as before, true for "StateGame" and false otherwise, and still record the pending state.

I considered a softer option: log the unknown name and keep the old no-op. That would leave a typo to be found by watching the screen. These names are hard-coded literals in the state classes, so a wrong one is a programming error, and an exception fits best. I have to update the _states field comment, which now misstates the behaviour.

The constructor casts the activity to IActivityRequestHandler, and its own javadoc says a wrong activity produces ClassCastException. A null activity is worse: the cast succeeds and the first showAds call throws an NPE with no context. I check both cases first and throw IllegalArgumentException. One message says a hosting activity is required. The other names the activity's class and says it must implement IActivityRequestHandler. The javadoc changes to match. The platform default still runs first, and the normal path is unchanged. The Android activity that builds this listener probably implements the interface already, since the cast works today.

In create, _assetManager.finishLoading blocks until the music and pop sound load. If either file is missing or unreadable, libGDX throws its own GdxRuntimeException from inside the loader. I catch that and rethrow a GdxRuntimeException with the original as cause. The message reads "Could not load the audio assets data/music.wav and data/pop.wav", built from MUSIC and SOUND_POP, so it follows the constants if they change. Keeping the exception type means anything that already expects a GdxRuntimeException from startup still gets one. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from a library the file already uses.

render relies on _viewport, which resize builds, and the comment above the glViewport call says resize must run first. If it does not, the call fails with an NPE on _viewport.x. libGDX normally calls resize before the first render, so this is a contract check, not a fix. I throw IllegalStateException saying render was called before resize, which matches the comment above it.

The last gap is the pending swap. When a state's load or resume throws, the exception escapes render with no sign of which screen was being entered. The same happens when unload throws in performPendingAssetsUnloading. I wrap each of those calls, catch RuntimeException and rethrow a GdxRuntimeException with the cause attached. The message says "Could not load state" or "Could not unload state" followed by the state's name.

The state objects do not carry their names, so a small private helper, stateNameOf, searches _states for the entry whose value is that exact instance. It compares by identity because the map holds one instance per name. If no entry matches, it falls back to the class's simple name. Iterating entries needs java.util.Map, so that import joins HashMap. I keep the existing order in performPendingAssetsUnloading: unload first, then clear _oldState. I also leave the swap sequence alone, so _currentState still points at the new state when its load fails. Restoring the old state on failure would be a larger behavioural change than this task asks for.

Two examples. changeState("StateMenus") after create currently hides the banner, leaves _nextState null, and the next render does nothing special. With the change it throws IllegalArgumentException quoting "StateMenus" and listing StateGame, StateMenu and StateHelp in some order. The banner is not touched. changeState("StateQuit") currently exits, hides the banner and leaves _nextState null, and with the change it does the same. Before create, it used to go on to throw an NPE from the map lookup. Now it simply returns after requesting the exit.

A third example is a hosting activity without the handler interface. Today it throws a ClassCastException naming the two types. It will throw an IllegalArgumentException that names the activity class and the missing interface, which the test harness can assert on its message.

Tests should cover several cases. An unknown name throws, and its message contains the bad name and each key. changeState with null throws IllegalArgumentException. "StateQuit" still exits and leaves the current state unchanged after the next render. A normal switch such as "StateGame" still shows the banner and becomes current after one render. The existing checks on loaded sounds, the music and the market link are untouched. A state whose load throws should surface a GdxRuntimeException whose message names that state and whose cause is the original exception.

@@ -19,8 +19,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PopStarPower implements ApplicationListener {
 
@@ -54,8 +56,8 @@
 	LanguagesManager _languagesManager = null;
 
 	/**
-	 * Keys are the names passed to changeState; an unknown name yields a null pending state, which
-	 * performPendingStateChange treats as no switch.
+	 * Keys are the names passed to changeState; changeState rejects any name that is not a key,
+	 * except "StateQuit", which only requests exit.
 	 */
 	private HashMap<String, State> _states = null;
 	private State _currentState = null;
@@ -76,11 +78,18 @@
 	private IActivityRequestHandler myRequestHandler;
 
 	/**
-	 * The activity must implement IActivityRequestHandler, or the cast throws ClassCastException;
-	 * the banner starts hidden.
+	 * The activity must be non-null and implement IActivityRequestHandler, otherwise an
+	 * IllegalArgumentException names the problem; the banner starts hidden.
 	 */
 	public PopStarPower(Activity activity) {
 		if (platform == null) platform = Platform.Desktop;
+		if (activity == null) {
+			throw new IllegalArgumentException("PopStarPower needs a hosting activity, got null");
+		}
+		if (!(activity instanceof IActivityRequestHandler)) {
+			throw new IllegalArgumentException("Activity " + activity.getClass().getName()
+					+ " must implement IActivityRequestHandler to show ads and banners");
+		}
 		this.activity =  activity;
 		myRequestHandler = (IActivityRequestHandler) activity;
 		myRequestHandler.showAds(false);
@@ -98,7 +107,11 @@
 		_assetManager.load(SOUND_POP, Sound.class);
     	// Blocks until both files load, which setMusicSwitch needs since it fetches the music at
     	// once.
-    	_assetManager.finishLoading();
+    	try {
+    		_assetManager.finishLoading();
+    	} catch (GdxRuntimeException e) {
+    		throw new GdxRuntimeException("Could not load the audio assets " + MUSIC + " and " + SOUND_POP, e);
+    	}
 		setMusicSwitch(g_music_switch);
 		_batch = new SpriteBatch();    	
 		// Picks the camera size by screen width: exactly 480 gives 480x800, 320 or less gives
@@ -127,9 +140,23 @@
     }
 	
 	public void changeState(String stateName) {
-		// After exit is requested, "StateQuit" is not a map key, so no state switch follows.
+		if (stateName == null) {
+			throw new IllegalArgumentException("State name must not be null");
+		}
+		// "StateQuit" is not a map key: it requests exit, hides the ads and no state switch follows.
 		if (stateName.equals("StateQuit")){
 			Gdx.app.exit();
+			myRequestHandler.showAds(false);
+			_nextState = null;
+			return;
+		}
+		if (_states == null) {
+			throw new IllegalStateException("changeState(\"" + stateName + "\") called before create()");
+		}
+		State next = _states.get(stateName);
+		if (next == null) {
+			throw new IllegalArgumentException("Unknown state \"" + stateName + "\"; known states are "
+					+ _states.keySet());
 		}
 		
 		if (stateName.equals("StateGame")){
@@ -137,7 +164,7 @@
 		}else{
 			myRequestHandler.showAds(false);
 		}
-		_nextState = _states.get(stateName);
+		_nextState = next;
 	}
 	
 	public void showDigg() {
@@ -157,6 +184,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		_camera.update();
 		// _viewport is built in resize, so resize must run before the first render.
+		if (_viewport == null) {
+			throw new IllegalStateException("render() called before resize(); the viewport is not set");
+		}
 		Gdx.gl.glViewport((int) _viewport.x, (int) _viewport.y, (int) _viewport.width, (int) _viewport.height);
 		_batch.begin();
 		_batch.setProjectionMatrix(_camera.combined);
@@ -182,9 +212,22 @@
 		performPendingStateChange();
 	}
 
+	private String stateNameOf(State state) {
+		for (Map.Entry<String, State> entry : _states.entrySet()) {
+			if (entry.getValue() == state) {
+				return entry.getKey();
+			}
+		}
+		return state.getClass().getSimpleName();
+	}
+
 	private void performPendingAssetsUnloading() {
 		if (_oldState != null && _oldState != _currentState) {
-			_oldState.unload();
+			try {
+				_oldState.unload();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not unload state " + stateNameOf(_oldState), e);
+			}
 			_oldState = null;
 		}
 	}
@@ -204,8 +247,12 @@
 			_oldState = _currentState;
 			_currentState = _nextState;
 			_nextState = null;
-			_currentState.load();
-			_currentState.resume();
+			try {
+				_currentState.load();
+				_currentState.resume();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not load state " + stateNameOf(_currentState), e);
+			}
 			Gdx.input.setCatchBackKey(true);
 		}
 	}
